On a device without the Gmail app, tapping the bug report or error report row opens an empty share chooser instead of telling the user that no mail app is available. The "no mailing client" toast never appears. Both report rows should show that toast whenever the Gmail-restricted send cannot be handled. They should still open the chooser when it can, and close the sheet in either case.

Both report handlers build an ACTION_SEND Intent and limit it to the Gmail package with setPackage. They then call startActivity on Intent.createChooser(email, "Send Report..."), inside a try that catches ActivityNotFoundException and shows "There is no mailing client or app installed." The comment above this says the catch shows the toast when startActivity finds no activity to handle the send. The catch, however, guards the wrong Intent. What reaches startActivity is the chooser Intent, not the restricted email Intent, and the platform always has an activity for ACTION_CHOOSER. When nothing matches the wrapped Intent, the chooser still opens and reports that no app can perform the action. No exception is thrown, so the toast is never shown. The fallback the code was written to give can never happen.

Take a phone with no Gmail app as an example. Tapping the bug report row today opens an empty "Send Report..." chooser, the sheet is dismissed, and no toast appears. With the fix, the same tap shows the toast, no chooser opens, and the sheet is still dismissed. On a phone that has Gmail, both the present and the new code open the chooser with Gmail as its only target, followed by the dismiss.

The direct remedy is to ask whether the restricted Intent resolves before starting the chooser. Intent.resolveActivity(getPackageManager()) returns null exactly when no installed component can take the Gmail-bound send. Then the handler can show the existing toast instead of an empty chooser. I could drop the chooser and start the email Intent directly, which would make the existing catch work. But that changes what users see when Gmail is present, and the task does not ask for that. I could also drop setPackage so any mail client qualifies. That changes which apps are offered, which is a separate decision. Checking first keeps both the chooser and the Gmail restriction.

I keep the try/catch around the new check. The app can still be removed between resolving and starting, and the catch costs nothing. The toast text is copied exactly from the catch, so the user sees the same message either way. The bottomSheetDialog.dismiss() after the try is untouched, so the sheet closes on both paths as it does now. The comment in the bug report handler describes the catch as the no-handler fallback, which is false, so it has to be rewritten to describe the resolve step. The error report handler has no such comment, but it has the identical flaw and gets the same check. Its body text, which starts with the program code, stays as it is.

A test should pin down both outcomes for each of the two rows. When the Gmail-bound Intent does not resolve, no activity is started, the toast is shown, and the dialog is dismissed. When it resolves, a single chooser Intent is started whose wrapped Intent has the Gmail package, the support recipient and the expected subject. The error report's wrapped Intent should also carry the program text in its body.

@@ -241,11 +241,16 @@
                         email.putExtra(Intent.EXTRA_SUBJECT, "Bug Report");
                         email.putExtra(Intent.EXTRA_TEXT, "Report here...");
                         try {
-                            // setPackage limits the send to the Gmail app; if startActivity finds
-                            // no activity to handle it, the catch shows a toast instead of letting
-                            // the exception escape.
+                            // setPackage limits the send to the Gmail app. A chooser always has a
+                            // handler of its own, even when nothing matches the wrapped Intent, so
+                            // the wrapped Intent is resolved first and the toast shown when nothing
+                            // can take it; the catch still covers a start that fails anyway.
                             email.setPackage("com.google.android.gm");
-                            startActivity(Intent.createChooser(email,"Send Report..."));
+                            if (email.resolveActivity(getPackageManager()) != null) {
+                                startActivity(Intent.createChooser(email,"Send Report..."));
+                            } else {
+                                Toast.makeText(getApplicationContext(), "There is no mailing client or app installed.", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (ActivityNotFoundException ex) {
                             Toast.makeText(getApplicationContext(), "There is no mailing client or app installed.", Toast.LENGTH_SHORT).show();
                         }
@@ -268,8 +273,14 @@
                         // sample produced the error.
                         email.putExtra(Intent.EXTRA_TEXT, code + "\n"+ "\n" + "Error Found...");
                         try {
+                            // Resolve the Gmail-bound Intent itself; the chooser would open empty
+                            // rather than throw when no app can handle it.
                             email.setPackage("com.google.android.gm");
-                            startActivity(Intent.createChooser(email,"Send Report..."));
+                            if (email.resolveActivity(getPackageManager()) != null) {
+                                startActivity(Intent.createChooser(email,"Send Report..."));
+                            } else {
+                                Toast.makeText(getApplicationContext(), "There is no mailing client or app installed.", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (ActivityNotFoundException ex) {
                             Toast.makeText(getApplicationContext(), "There is no mailing client or app installed.", Toast.LENGTH_SHORT).show();
                         }
